In the `and` and `or` operations, a link's success is decided by a single field that both methods share and that every callback writes. If a link's callbacks never report anything before the call returns, it silently takes over the outcome of the link before it. So in `and`, a silent link after a successful one counts as success. Callbacks that fire late, or calls running at the same time on one instance, can also overwrite each other's outcome. Each link should be judged only by what it reports itself, and a silent link should count as failed.

Today both public methods keep the outcome in the instance field `result`. Each method sets it to false before its loop. For every link it passes an anonymous `IActionCallback` whose three methods write that same field: true on `onSuccessResultIntent` and `onSuccess`, false on `onError`. Right after `ActionUtils.callSingleAction` returns, the loop reads the field to decide whether to stop. Nothing resets the field between links, so the value the loop reads belongs to whoever wrote it last, not necessarily to the link that just ran.

In `and` this has a visible effect. Take `['a','b']`, where `a` reports success before its call returns and `b` reports nothing before its call returns. With the current lines, `a` sets `result` to true and `!result` is false, so the loop goes on. `b` writes nothing, `result` is still true, the loop ends, and the call succeeds. The header comment says a link counts as succeeded or failed by what its own callbacks set, and the reset comment in `and` says a silent first link reads as failure. A silent second link reads as success, which contradicts the header comment. The answer depends on the link's position.

In `or`, the loop only continues while the field is false, so a silent link after a failed one also reads false. For callbacks that fire synchronously, the carry-over is harmless there. Both methods still share the other weakness. A callback that fires after its `callSingleAction` has returned still writes the field. That late write can land while a later link of the same call is running, or while a later call on the same instance is running, and it is then read as the outcome of a link it has nothing to do with. Two calls on one instance that overlap in time race on the same field. The field comment admits that it only keeps calls apart when they run strictly one after the other.

The cause is that the state is too wide. It lives on the instance and outlives both the link and the call. The fix is to give each link its own state and each call its own running outcome. I am replacing the field with a local `boolean result` in each method and a small private static nested class, `LinkCallback`, that implements `IActionCallback` and holds a single `succeeded` flag starting at false. Each loop iteration creates a fresh `LinkCallback` and passes it to `callSingleAction`. After the call returns, the loop copies `callback.succeeded` into the local `result` and applies the same stop condition as before.

I considered keeping the anonymous classes and having them write a one-element local boolean array. That works, but it needs the same sixteen-line anonymous class written out twice. A named nested class states the contract once, gives the flag a readable name, and shrinks each loop to three lines around the call. I also considered folding `and` and `or` into one private method with a stop-on-success switch. That is a larger reshaping than the problem needs, and the two loops then lose their own comments and examples. I keep the methods separate and fix the state in both.

The nested class is static because it needs nothing from the enclosing instance. That matters here, since the point is to stop callbacks from reaching shared instance state. The flag is `volatile`. If `callSingleAction` hands the work to another thread and that thread reports before the call returns, the loop should see the report. The old field had no such guarantee. A late report after the return only writes into that link's own `LinkCallback`, which nothing reads any more, so it is harmlessly lost.

The new lines run the example again as follows. For `and` with `['a','b']`, `a` successful and `b` silent: `a`'s callback object ends true, `result` is true and the loop goes on. `b` gets a new object that stays false, `result` becomes false, `!result` breaks the loop, and the call fails. That is the intended short-circuit AND: every link must actually report success.

For `or` with `['a','b']`, `a` erroring and `b` succeeding, nothing changes. `a`'s object is false, so `result` is false and `b` runs. `b`'s object is true, `result` becomes true and the loop breaks with success. For `or` with `['a','b']`, both silent: each object stays false, the loop runs both, and the call fails, as today.

The stop conditions themselves stay as they stand, `if(!result)` in `and` and `if(result)` in `or`. Only where `result` comes from changes. An empty array never enters the loop, so the local stays false and the call fails in both methods, which the reset comments already promise. I keep those comments but reword them, because they talk about resetting a shared value that no longer exists. Declaring `boolean result = false;` where the reset used to be puts the local before the `try`. Any later use of the name in the same method, such as the catch handler or the line that puts the outcome on the `ActionResult`, probably keeps compiling against the local without change. I still have to check that nothing else in the class refers to the field.

Several comments become false and need mending. The header describes the shared field and the "last value" rule, so I rewrite its second half to describe per-link callback objects, silent links counting as failed, and late callbacks touching only their own object. The field's own comment disappears with the field. The example comments after each call still speak of links "setting" the value, so I change them to say what each link "reads". The `and` comment now also says that a silent link stops the loop. The `or` comment now says the call fails when every link fails or stays silent. The Chinese inline comments above each call stay, since they still hold.

Callers will notice one difference. An `and` over several links now fails when a later link's callbacks do not fire before `callSingleAction` returns, where it used to succeed on the strength of the previous link. Callers will also stop seeing outcomes flipped by late callbacks or by overlapping calls on the same instance. The method signatures, the parameter names `multi`, `support_domain`, `degrade` and `longuserid`, the action links handed on, and the `ActionResult` shape stay as they are. Malformed JSON still goes to the existing catch path.

A test should use a stubbed `callSingleAction`, or an action whose callback behaviour can be scripted. It should pin down that `and` with a successful link followed by a silent one returns failure. It should check that `and` with every link reporting success returns success and runs all of them. It should check that `or` stops at the first success and does not run the rest. An empty array should fail for both operations. A further case should have a link report success only after its call has returned, and confirm that this neither turns a failing `and` into success nor ends an `or` early.

@@ -2,10 +2,12 @@
  * Runs a list of action links as a short-circuit AND or OR. Each public method decodes a JSON
  * array of links from the "multi" parameter and hands them one by one to
  * ActionUtils.callSingleAction, using the WX context of the IM kit found by the "longuserid"
- * parameter. Both methods share the instance field result: the action callbacks set it, and the
- * loop reads it right after each call. A link therefore counts as succeeded or failed only by what
- * its callbacks have set before callSingleAction returns. The final value becomes the success flag
- * of the returned ActionResult.
+ * parameter. Every link gets its own callback object that starts out as failed; the loop reads
+ * that object right after the call. A link therefore counts as succeeded only if one of its own
+ * callbacks has reported success before callSingleAction returns; a link whose callbacks stay
+ * silent counts as failed, whatever the links before it did. Callbacks that fire later only touch
+ * their own object, so they cannot change the outcome of a later link or of a later call. The
+ * outcome of the last link run becomes the success flag of the returned ActionResult.
  */
 package com.alibaba.mobileim.extra.action;
 
@@ -31,12 +33,6 @@
 public class Multiaction {
 
 	/**
-	 * Written by both methods and by their callbacks; each call resets it to false before running
-	 * links, so a value never carries over between calls made one after the other.
-	 */
-	private boolean result = false;
-
-	/**
 	 * and操作 -res://com.alibaba.mobileim/multiaction/and?multi="['ty://action1','ty://action2']"
 	 */
     @WANGWANG
@@ -52,9 +48,9 @@
     	//获取该用户对应的YWIMKit实例
     	YWIMKit ywimKit = YWAPI.getIMKitInstance(userID);
         
-        // Reset so that an empty array, or a first link whose callbacks never fire, reads as
-        // failure.
-        result = false;
+        // Local to this call, so callbacks from another call cannot change it. An empty array
+        // leaves it false and reads as failure.
+        boolean result = false;
         try{
         	//这两个key值只做解析，结果未被使用
         	if(!TextUtils.isEmpty(supportDomain)){
@@ -76,26 +72,15 @@
         		/**
         		 * 解析Action链接并执行，任一失败即停止
         		 */
-        		ActionUtils.callSingleAction(context, action, false, true, ywimKit.getIMCore().getWxAccount().getWXContext(), new IActionCallback() {
-                    @Override
-                    public void onSuccessResultIntent(int requestCode, Intent data) {
-                        result = true;
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, Object> extParam) {
-                        result = true;
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        result = false;
-                    }
-                });
-        		// Stops at the first link that leaves result false. Example: for ['a','b'] where a
-        		// succeeds and b errors, a sets true and the loop goes on, then b sets false and
-        		// the loop breaks, so the call fails. Only when every link succeeds does it return
-        		// true.
+        		// A fresh callback per link: its flag starts false and only this link's callbacks
+        		// write it, so a silent link reads as failure instead of keeping the last value.
+        		LinkCallback callback = new LinkCallback();
+        		ActionUtils.callSingleAction(context, action, false, true, ywimKit.getIMCore().getWxAccount().getWXContext(), callback);
+        		result = callback.succeeded;
+        		// Stops at the first link that has not reported success. Example: for ['a','b']
+        		// where a succeeds and b errors, a reads true and the loop goes on, then b reads
+        		// false and the loop breaks, so the call fails. A link whose callbacks stay silent
+        		// also stops the loop. Only when every link succeeds does it return true.
         		if(!result){
         			break;
         		}
@@ -127,8 +112,8 @@
     	//获取该用户对应的YWIMKit实例
     	YWIMKit ywimKit = YWAPI.getIMKitInstance(userID);
         
-        // Same reset as in and: with no link succeeding, or an empty array, the call fails.
-        result = false;
+        // Local as in and: with no link succeeding, or an empty array, the call fails.
+        boolean result = false;
         try{
         	//这两个key值只做解析，结果未被使用
         	if(!TextUtils.isEmpty(supportDomain)){
@@ -147,25 +132,12 @@
         		/**
         		 * 解析Action链接并执行，任一成功即停止
         		 */
-        		ActionUtils.callSingleAction(context, action, false, true, ywimKit.getIMCore().getWxAccount().getWXContext(), new IActionCallback() {
-                    @Override
-                    public void onSuccessResultIntent(int requestCode, Intent data) {
-                        result = true;
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, Object> extParam) {
-                        result = true;
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        result = false;
-                    }
-                });
-        		// Stops at the first link that sets result true. Example: for ['a','b'] where a
-        		// errors and b succeeds, a leaves false so b runs, then b sets true and the loop
-        		// breaks. The call fails only when every link fails.
+        		LinkCallback callback = new LinkCallback();
+        		ActionUtils.callSingleAction(context, action, false, true, ywimKit.getIMCore().getWxAccount().getWXContext(), callback);
+        		result = callback.succeeded;
+        		// Stops at the first link that reports success. Example: for ['a','b'] where a
+        		// errors and b succeeds, a reads false so b runs, then b reads true and the loop
+        		// breaks. The call fails only when every link fails or stays silent.
         		if(result){
         			break;
         		}
@@ -181,4 +153,29 @@
         return ar;
     }
 
+    /**
+     * Callback for one link. It starts out as failed and only records what this link reports;
+     * the flag is volatile so that a report made on another thread before callSingleAction
+     * returns is seen by the loop.
+     */
+    private static final class LinkCallback implements IActionCallback {
+
+        volatile boolean succeeded = false;
+
+        @Override
+        public void onSuccessResultIntent(int requestCode, Intent data) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> extParam) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            succeeded = false;
+        }
+    }
+
 }
